The display label for a schedule's service comes out empty whenever the service is not one of the eight known codes. A new code from an operator vanishes, and so does a service that already holds the full name, such as "Semidireto". The user then cannot tell that the service is missing from our list, although the entry has a value. The label should show the proper name when the service is given by code or by full name, and the code itself when it is unknown. Known codes keep their current labels, and an entry without a service keeps an empty one.

The label comes from serviceF, which passes service through tuc() and compares the result with eight codes in a when expression. Each match returns a Portuguese name, for example "INT" gives "Integração" and "SEM" gives "Semidireto". Every other value reaches the else branch, which returns an empty string. The entry still has its service, but the getter meant for display throws that information away.

Two different inputs end up in that branch. The first is a code that nobody has added to the when expression yet. The second is a service that already contains the full name, because the comparison knows only the short codes. The second case is the odder one, since the getter returns nothing for exactly the text it would otherwise produce. I do not know that any operator's data contains full names, so I treat that as a possibility and not as an established fact.

Take service "ABC" as the first example. Today no branch matches and serviceF returns "". With the new lines, the code is not a key in the table and no label matches it either, so serviceF returns "ABC". That is not a pretty label, but it is honest, and it tells a maintainer which entry the table needs.

Take service "Semidireto" as the second example. I expect tuc() to upper-case its receiver, judging by the codes it is compared with, so the value becomes "SEMIDIRETO". No branch has that text, and today the result is "". With the new lines, the key lookup fails as well, but the label "Semidireto" passed through tuc() gives the same text, so the getter returns "Semidireto" in its normal spelling. For "SEM" both versions return "Semidireto".

The smallest fix would be to replace the empty string in the else branch with service.tuc(). The present comment already says that dayF falls back to the code, so this would make the two getters agree. It would, however, show "SEMIDIRETO" beside entries that show "Semidireto", and the same service would appear under two spellings. I could also add each full name as a second condition in the when expression, but then every name stands there twice and one copy can be forgotten. With the codes and names in one table, the getter can search in both directions, and a new service needs only one new line.

The table is a private top-level value and not a property of the class. ScheduleBase is serializable and is turned into JSON from its fields, so a property with stored contents could end up in that output. TransbusFindActivity reads an entry back from a JSON string in an intent extra, and that text should keep its shape. The constructor and its defaults are not involved, so creating an empty ScheduleBase() there works as before.

The order of the lookups matters little for the present data, because no label in upper case equals one of the codes. I still look for the code first, since that is the usual case and needs only a map access. Comparing labels walks over at most eight entries and happens only for a value that is not a known code. Both sides of that comparison go through tuc(), so they are normalized in the same way whatever the function does in detail. A full name written without its accents, such as "Integracao", does not match and is shown as the fallback text, which is still better than nothing.

An empty service needs a moment of thought, because its empty label is correct and should stay. An empty string is neither a code nor a label, so the fallback returns service.tuc(), which is presumably empty for empty input. What does change for callers is that a non-empty unknown service now yields text. If a screen hides the label when it is empty, it will probably start to show the code for such entries, which is the purpose of the change. Code that uses the empty label as a sign of an unknown service would have to be checked. The comment in the getter describes the old behaviour and has to change too, and the header can state the fallback rule for the labels.

A test should pin all eight codes to their current labels, so that moving them into a table cannot lose or misspell one. It should also check that "Semidireto" and "Integração" come back unchanged, that "ABC" returns "ABC", and that a default entry has an empty label. One lower-case code, such as "int", is worth including as well, because it confirms that the lookup still happens after tuc(). A final check that the JSON text of an entry contains none of the table would guard the reason for keeping it outside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a serializable data class whose fields are all mutable and default
  * to empty strings, -1 or false. The getters build an identity hash and display labels from the
- * current field values on every read, and store nothing. toString renders the entry as JSON.
+ * current field values on every read, and store nothing. A label falls back to the code when the
+ * code is not a known one. toString renders the entry as JSON.
  */
 package br.com.garnovio.japassou.empresas.traversal.models
 
@@ -12,6 +13,18 @@
 import java.util.UUID
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+// Display names of the services by code. Kept outside the class so that it is never serialized.
+private val SERVICE_LABELS = mapOf(
+    "INT" to "Integração",
+    "MET" to "Metropolitano",
+    "SEM" to "Semidireto",
+    "ROT" to "Rotas",
+    "COM" to "Comum",
+    "EXE" to "Executivo",
+    "URB" to "Urbano",
+    "TOD" to "Todos"
+)
 
 @Serializable
 data class ScheduleBase(
@@ -68,19 +81,12 @@
 
     val serviceF: String
         get() {
-            // Unknown service codes give an empty string, unlike dayF, which falls back to the
-            // code.
-            return when (service.tuc()) {
-                "INT" -> "Integração"
-                "MET" -> "Metropolitano"
-                "SEM" -> "Semidireto"
-                "ROT" -> "Rotas"
-                "COM" -> "Comum"
-                "EXE" -> "Executivo"
-                "URB" -> "Urbano"
-                "TOD" -> "Todos"
-                else -> ""
-            }
+            // The service may hold a code or already the full name; both give the same label. Any
+            // other value is returned in its tuc form, like in dayF, so that it stays visible.
+            val code = service.tuc()
+            return SERVICE_LABELS[code]
+                ?: SERVICE_LABELS.values.firstOrNull { it.tuc() == code }
+                ?: code
         }
 
     override fun toString(): String {
